The custom buttons react to mouse state in ways that break their own rules. Any mouse button arms them, so a right or middle click fires an action, and releasing a second button while the primary is held fires early. Disabling a button that is pressed or hovered leaves that state stuck, and it shows again when the button is re-enabled. A drag can arm a button whose press it never saw. Hover buttons ignore a pointer that is already resting on them when they become enabled. Pressing should follow the primary button only, and state should always match the pointer.

The base class tracks two flags, `armed` and `insite`, and `paint` chooses a draw method from them. `NithButtonBase_MousePressed` sets `armed` without looking at which mouse button went down. `NithButtonBase_MouseReleased` fires an ActionEvent whenever `armed` is true, again without checking the button. The result is that a right click on any of these buttons presses it, just as a left click does. Another case is worse. With the left button held over the control, pressing and releasing the right button fires the action at once and disarms. The later left release then does nothing.

The second weakness is the interaction with disabling. The SymMouse and SymMouseMotion adapters drop every event while `isEnabled()` is false, which is reasonable. But `setEnabled` only calls the superclass and repaints. If a listener or timer disables the button while `armed` or `insite` is true, neither flag can ever be cleared, because the events that would clear them are discarded. When the button is enabled again, `paint` goes straight back to `drawArmedButton` or `drawInsiteButton`, a picture that no longer matches the mouse.

The third weakness is in `NithButtonBase_MouseDragged`. It arms the button whenever a drag is inside the bounds, whether or not this button ever received the press. Dragged events normally follow a press on the same component. The press could still have been dropped, for example because the button was disabled at that moment and then enabled mid-drag. It could also have been a right-button press. In both cases a drag back over the control sets `armed`, and the release then fires an action nobody asked for. The bounds test also treats `x == width` and `y == height` as inside, though a component's pixels run from 0 to width - 1.

The cleanest fix is to separate "a primary press is in progress" from "the pointer is over the button while pressed". I am adding a package-private `pressed` flag beside `armed`. `pressed` is set only by a primary-button press and cleared by the primary release or by disabling. `armed` keeps its meaning as the flag `paint` reads, and a drag may set it only while `pressed` holds. That one extra bit of state makes the drag, release and disable paths consistent without touching the drawing hooks the subclasses override.

To recognise the primary button I use `event.getButton()` compared with `MouseEvent.BUTTON1`. Both come from the standard library and the class already imports MouseEvent. I considered masking `getModifiers()` with the button-1 mask instead. For release events that mask describes the button that changed, so it would work too, but it reads less directly. Pressed and released events always carry a concrete button, so `getButton()` is reliable in both handlers.

In the release handler I also move the state reset ahead of the dispatch. Today `processActionEvent` runs first, and `armed = false` plus the repaint follow only after every listener returns. If a listener opens a modal dialog on the event thread, the button would probably stay painted as armed for as long as the dialog is open. Clearing `pressed` and `armed` first, repainting only if either was set, and then firing gives listeners a button in its resting state. A listener that disables the button during the callback also does not have its state changed back afterwards. The event itself is unchanged: same source, ACTION_PERFORMED, the "Mouse Pressed" command and `buttonIndex`.

`setEnabled(false)` now clears `pressed`, `armed` and `insite` before calling the superclass. I clear hover too because entry and exit events are dropped while disabled. Keeping `insite` would assert a hover the class cannot keep track of. Enabling leaves the flags alone, since they are already false from the disable or were never set.

That raises the matching gap on re-enable. If the pointer is already resting on a hover button when it becomes enabled, no entry event arrives, so the hover look would not appear until the pointer leaves and comes back. `NithButtonBase_MouseMoved` is currently empty. It becomes the catch-up point: for a hover button that is not marked `insite`, a move inside the component sets the flag and repaints. Normal buttons and buttons already in hover state skip it, so it adds no repaint traffic on ordinary motion.

The drag handler now returns early unless `pressed` is true. It computes inside-ness with `contains(x, y)`, which is Component's own 0-to-width-minus-one test, so drag handling agrees with what AWT considers the component's area. For hover buttons it also makes `insite` follow the pointer during the drag. Otherwise a button released just outside after a drag could be left showing hover until the exit event arrives, if it arrives. A repaint happens only when `armed` or `insite` actually changes, as the current code already does for `armed`.

Some examples with a button 10 pixels wide. Today a right press at (3, 3) sets `armed`, and the right release fires one ActionEvent. With the change both events return early, nothing is painted armed and nothing fires. Today a left drag to x = 10 keeps the button armed, because the test is `event.getX() > r.width`. With the change `contains(10, y)` is false and the button disarms, while x = 9 stays armed in both versions. Today a left press followed by a disable and re-enable paints the armed look again. With the change disabling resets the flags, and the later left release finds `pressed` false and fires nothing.

Keyboard activation is not affected. NithButton fires its own "Enter or Spacebar Pressed" event through `processActionEvent`, which I leave untouched, including its copy-then-dispatch locking. Subclasses that override only the draw methods keep working. `paint` still reads just `armed` and `insite`, and the new flag is package-private and only read by the handlers. Everything a caller does today, such as setLabel, setFont, the bevel helpers and addActionListener, behaves as before.

I also have to correct the comments these changes would otherwise make false. The class header says "a press arms the button" and "a release while armed" sends the event, so it should say the primary button and a press the button itself received. The field comment needs to describe `pressed`. The drag comment currently states that the edges count as inside, which will no longer be true. The setEnabled comment must mention the reset.

Tests should pin down a few things. A secondary-button press and release on an enabled button fires nothing and never paints armed. A secondary release while the primary is held does not fire, and the following primary release fires exactly once. After a primary press, disabling and re-enabling the button and then releasing fires nothing. A drag to x equal to the width disarms while x equal to width minus one arms. A drag with no prior primary press never arms. A hover button enabled under a resting pointer turns hover on at the first move. Listeners should see `armed` already false when `actionPerformed` runs.

@@ -2,9 +2,11 @@
  * Base for custom-drawn AWT buttons that tracks mouse state and fires action events, while
  * subclasses supply the look by overriding the four draw methods that paint chooses between. The
  * SymMouse and SymMouseMotion adapters pass mouse events to the package-private handlers, and drop
- * them while the button is disabled. A press arms the button, and dragging off and back disarms
- * and rearms it. A release while armed sends one ActionEvent to each registered listener and
- * disarms. Hover state is tracked only when isHowerButton is true.
+ * them while the button is disabled. Only the primary mouse button presses the button: its press
+ * arms the button, and dragging off and back disarms and rearms it. Its release while armed
+ * disarms and then sends one ActionEvent to each registered listener. Other mouse buttons are
+ * ignored. Disabling drops any press and hover in progress. Hover state is tracked only when
+ * isHowerButton is true.
  */
 package client.gui.nith;
 
@@ -28,10 +30,12 @@
     String label = "";
     int buttonIndex;
     /**
-     * armed holds from a press until its release while the pointer stays on the button; insite is
-     * the hover flag, changed only for hover buttons.
+     * armed holds from a primary press until its release while the pointer stays on the button;
+     * pressed holds from that press until its release wherever the pointer is, so a drag can rearm
+     * only a press this button saw; insite is the hover flag, changed only for hover buttons.
      */
     boolean armed = false;
+    boolean pressed = false;
     boolean insite = false;
     boolean isHowerButton = false;
 
@@ -82,7 +86,15 @@
 
     public void setEnabled(boolean b)
     {
-        // The repaint lets paint switch to or from drawDisabledButton.
+        // Disabling drops any press and hover in progress, since the mouse handlers ignore events
+        // while disabled and could otherwise never clear them; the repaint lets paint switch to or
+        // from drawDisabledButton.
+        if (!b)
+        {
+            pressed = false;
+            armed = false;
+            insite = false;
+        }
         super.setEnabled(b);
         repaint();
     }
@@ -241,24 +253,36 @@
 
     void NithButtonBase_MousePressed(MouseEvent event)
     {
-        // Focus is requested only when the component accepts it; arming makes paint pick
-        // drawArmedButton.
+        // Only the primary button presses the button. Focus is requested only when the component
+        // accepts it; arming makes paint pick drawArmedButton.
+        if (event.getButton() != MouseEvent.BUTTON1)
+            return;
+
         if (isFocusTraversable())
             requestFocus();
 
+        pressed = true;
         armed = true;
         repaint();
     }
 
     void NithButtonBase_MouseReleased(MouseEvent event)
     {
-        // Action Event Produce
-        if (armed)
-        {
+        // Action Event Produce, only for the release of the primary button that pressed it. The
+        // state is reset before the listeners run, so they see the button at rest.
+        if (event.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        boolean fire = pressed && armed;
+        if (pressed || armed)
+        {
+            pressed = false;
+            armed = false;
+            repaint();
+        }
+
+        if (fire)
             processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Mouse Pressed", buttonIndex));
-            armed = false;
-            repaint();
-        }
     }
 
     void NithButtonBase_MouseEntered(MouseEvent event)
@@ -308,30 +332,36 @@
 
     void NithButtonBase_MouseDragged(MouseEvent event)
     {
-        Rectangle r = getBounds();
-        // During a drag the button is armed while the pointer is within 0 to width and 0 to
-        // height, with the edges counted as inside, and disarmed outside; repaint happens only
-        // when the state changes.
-        if (event.getX() < 0 || event.getX() > r.width || event.getY() < 0 || event.getY() > r.height)
-        {
-            if (armed)
-            {
-                armed = false;
-                repaint();
-            }
-        }
-        else
-        {
-            if (!armed)
-            {
-                armed = true;
-                repaint();
-            }
-        }
+        // Only a primary press this button saw is tracked. During its drag the button is armed
+        // while the pointer is within the component, 0 to width - 1 and 0 to height - 1, and
+        // disarmed outside; hover buttons follow the pointer the same way. Repaint happens only
+        // when a state changes.
+        if (!pressed)
+            return;
+
+        boolean inside = contains(event.getX(), event.getY());
+        boolean changed = armed != inside;
+        armed = inside;
+
+        if (isHowerButton && insite != inside)
+        {
+            insite = inside;
+            changed = true;
+        }
+
+        if (changed)
+            repaint();
     }
 
     void NithButtonBase_MouseMoved(MouseEvent event)
     {
+        // Catches up the hover flag when the pointer already rests on the button as it becomes
+        // enabled, since the entry event was dropped while it was disabled.
+        if (isHowerButton && !insite && contains(event.getX(), event.getY()))
+        {
+            insite = true;
+            repaint();
+        }
     }
 
     public synchronized void addActionListener(ActionListener aListener)
